The choice popup can run the same choice twice. After a tap the popup starts fading out, but its buttons and close button still respond during that fade. A quick double tap on "OK" after running out of money can therefore collect the reward twice. A double tap on a yes/no prompt can start the action twice.

Each time the popup is shown, it should act on exactly one choice. Taps that land while it is closing, or after something else has hidden it, should be ignored and play no click sound. Showing the popup again must make it respond as before.

The popup wires three listeners: the close button and the two skinned buttons. Each one plays the click sound, calls hide(), then runs the entry of callbacks at its index. The close button uses index 0. Nothing in any handler checks whether the popup is still waiting for an answer. The only thing that stops a second tap is the popup becoming untouchable or invisible.

The comment in the close handler says show's clearActions cancels "this fade-out". So hide() is an animated fade, not an instant removal. While that fade runs, the group is very probably still on stage, visible and hit-testable. A second tap on the same button during the fade goes through the same listener again. It plays the sound, calls hide() again, and runs the same callback a second time.

The callers make this costly. The result screen passes `() -> collectReward(rewardAmount)` to showOneChoice. Take showOneChoice(message, () -> collectReward(500), "OK") and two quick taps on buttons[0]. Today collectReward(500) runs twice and the player gets 1000 instead of 500. With showYesNo on the out-of-money prompt, a double tap on the second button runs videoRestartAction twice, which probably asks for two videos. Mixed taps are possible too: the close button and then the first button during one fade both run callbacks[0].

What I want is a per-show "awaiting a choice" state. Each show method turns it on, and the first accepted tap turns it off. That ties the guard to the thing that is actually wrong: one show should yield at most one answer. Timing and animation state do not enter into it.

I considered two alternatives the code itself suggests. One is nulling the callbacks entries once they run. That would change the documented rule that entries persist between shows. It would also still play the click sound and call hide() on every extra tap, and it would not cover the close button and first button sharing index 0 in any clean way.

The other is making the content group untouchable on hide and touchable again on show. That relies on how BaseScreen's hide and show treat touchability, which I would have to check. It also spreads the fix across animation state rather than keeping it in this class.

A boolean field, awaitingChoice, stays entirely inside this file. It starts false, which suits the constructor's own hide() call. I also make the overridden hide() clear it. Then any external hide, for instance from another screen or a back key in BaseScreen, also stops late taps from counting.

I also fold the three copies of the click handling into one private method, choose(int index), and the listeners call it with their index. The close listener passes 0, as today. The loop listeners pass their captured final index, so the per-button index capture stays as it is.

The method first checks the flag. If the popup is not waiting, it returns without playing the sound, because a silent ignored tap is the right feedback for a popup that is already going away. Otherwise it clears the flag, plays the sound, reads callbacks[index] into a local, calls hide(), and runs the callback if it is not null. Reading the callback before hide() is not strictly needed, since hide() never touches callbacks. It simply makes the method independent of whatever hide does. The existing comment about hiding before running the callback moves into this method, because it is still true there.

Reopening from inside a callback needs care. A callback that shows the popup again calls showOneChoice or showTwoChoices. Those set awaitingChoice back to true just before super.show(), after choose has already cleared it and called hide(). So the new prompt responds normally, and show's clearActions still cancels the old fade as the comment describes. showYesNo goes through showTwoChoices, so it gets the flag without a change of its own. If a callback throws, the flag is already false and the popup is hidden, which is a safe state.

Nothing visible to callers changes on the first tap. The same sound plays, the popup hides, and the same callback runs, in the same order. The public names stay unchanged, including buttons, messageLabel, callbacks, getCallbacks and the show methods. The calls from the result screen, the rating prompt and the spin button compile and behave as today, apart from ignoring repeats. Tests that tap buttons[0] once after a show still see their callback run once. The stale callbacks[1] after showOneChoice is unaffected, because the second button stays hidden in one-button mode.

A test should pin down several cases. Two taps on buttons[0] after showOneChoice run the callback once, so the reward is 500, not 1000. After showYesNo, a tap on the close button followed by a tap on buttons[0] runs callbacks[0] once. A tap after an external hide() runs nothing. A callback that reopens the popup leaves it visible and responsive to a fresh tap.

@@ -41,6 +41,12 @@
      */
     public Runnable[] callbacks = new Runnable[buttons.length];
     
+    /**
+     * True from a show until the first accepted tap or hide. Taps that arrive while it is false,
+     * such as a second tap during the fade-out, are ignored so each show runs at most one callback.
+     */
+    private boolean awaitingChoice;
+    
     public ChoicePopup() {
         super("popup");
         instance = this;
@@ -63,14 +69,7 @@
         closeButton.addListener(new PressListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.playClickSound();
-                // Because the popup hides before the callback runs, a callback that reopens it
-                // calls show afterwards, and show's clearActions cancels this fade-out.
-                ChoicePopup.this.hide();
-                
-                if (getCallbacks(ChoicePopup.this)[0] != null) {
-                    getCallbacks(ChoicePopup.this)[0].run();
-                }
+                ChoicePopup.this.choose(0);
             }
         });
         
@@ -91,12 +90,7 @@
             buttons[i].addListener(new PressListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    SoundManager.playClickSound();
-                    ChoicePopup.this.hide();
-                    
-                    if (getCallbacks(ChoicePopup.this)[index] != null) {
-                        getCallbacks(ChoicePopup.this)[index].run();
-                    }
+                    ChoicePopup.this.choose(index);
                 }
             });
         }
@@ -107,8 +101,30 @@
         return self.callbacks;
     }
     
+    /**
+     * Handles a tap on the close button (index 0) or one of the buttons. Only the first tap after a
+     * show counts; later taps play no sound and run nothing.
+     */
+    private void choose(int index) {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        SoundManager.playClickSound();
+        Runnable callback = getCallbacks(this)[index];
+        // Because the popup hides before the callback runs, a callback that reopens it calls show
+        // afterwards, and show's clearActions cancels this fade-out.
+        hide();
+        
+        if (callback != null) {
+            callback.run();
+        }
+    }
+    
     @Override
     public void hide() {
+        // Taps that land while the popup fades out no longer count as a choice.
+        awaitingChoice = false;
         // Re-centres the second button's label on the centre X of that button's first child.
         float secondImageX = GameUtils.firstChild(buttons[1]).getX(1);
         GameUtils.firstLabel(buttons[1]).setX(secondImageX, 1);
@@ -160,6 +176,7 @@
         callbacks[0] = callback;
         setFirstButtonText(buttonText);
         showSingleMessage(buttonSkins[0], buttonText);
+        awaitingChoice = true;
         super.show();
     }
     
@@ -175,6 +192,7 @@
         }
         
         showDualMessage(buttonSkins[0], button1Text, buttonSkins[1], button2Text);
+        awaitingChoice = true;
         super.show();
     }
 
